Decoding a BankDeposit fails as soon as the input carries an explicit null for one of the plain string fields. These are id, method, amount_irt, source_number, destination_number, status and created_at. A key that is missing already falls back to its default, for example "card" for method or "claimed" for status. A key that is present but null should behave the same way and not break the whole read. The other fields and the encoded output must stay as they are, and a later null for a repeated key must also end in the default.

The decoder in b keeps one local per field and an int mask with one bit per index. Each pass of the loop asks the composite reader for the next index through composite.B. For the seven plain string fields it reads the value with composite.b and sets the matching bit. For the five null-defaulted fields at 5, 7, 8, 9 and 10 it reads through composite.l, passing the current value in and casting the result back to String. At the end it calls composite.v and hands mask and locals to the BankDeposit constructor. That constructor probably uses each clear bit to swap the null local for the field's default.

The gap is how the plain fields treat a null in the input. composite.b asks for a non-null string, so an input such as "status": null probably makes the reader throw instead of giving anything back. The nullable path already handles a null token through composite.l. The model also has a clear answer for an absent value, because a missing key leaves its bit clear and the default applies. The only case without a sensible result is a key that is present with null, and it fails the whole deposit even though the fix only needs to treat it as absent.

I have two obvious options. The first is to make those seven fields nullable. That changes the meaning of the model and the encoded form, and I don't want either. The second fits the mask design the file already has: read the plain fields through the same composite.l call the nullable fields use, with the same M2.n0_2.a serializer and the current local as the previous value, then set or clear the bit depending on whether a real string came back. A null local with a clear bit is exactly what a missing key produces, so the constructor does the rest without any change.

Clearing the bit and not just leaving it alone matters when a key repeats. Today the comment in the loop says a repeated plain index overwrites the earlier value and the bit stays set. With nulls allowed, "status": "paid" followed by "status": null would otherwise leave local null with bit 64 set. The constructor would then probably store a null into a field the rest of the program treats as non-null. So the bit has to follow the latest read: set for a string, cleared for null. That keeps the last-one-wins rule the loop already has, and the result is never a set bit paired with a null local.

To keep the seven cases short and identical in shape, I put that rule in one small private static helper, markPresent. It takes mask, bit and value and returns mask | bit for a string and mask & ~bit for null. It is private, so neither BankDepositCompanion nor the childSerializers array in BankDeposits sees anything new. INSTANCE, the descriptor, and the a, b, c and d signatures stay as they are.

Each plain case changes from composite.b plus mask |= bit to a composite.l read plus mask = markPresent(mask, bit, local). The bit values stay the same: 1, 2, 4, 8 and 16 for indices 0 to 4, 64 for status at 6, and 2048 for created_at at 11. The nullable cases keep their plain mask |= because a null there is a legitimate value and the constructor keeps it. The -1 case and the default branch that throws I2.k_2 with the index stay untouched, as does the composite.v call before the constructor.

Passing the non-nullable string serializer to composite.l is the part I have to think about. This call is the nullable element read. The reader probably checks for a null token first and returns null without touching the serializer, and otherwise decodes a normal string. That is also how the nullable fields read today with the same serializer argument. I will still confirm that the reader in use takes this path for elements whose descriptor entry is non-nullable, since all twelve names are registered through l with true.

Here is a first example. Input holding "id": null and "amount_irt": "100". Today the read of index 0 goes through composite.b, which probably fails on the null, so no BankDeposit comes out at all. With the change, id reads as null and bit 1 stays clear. amount_irt reads "100" and sets bit 4, so the mask is 4. The constructor then gets id "", method "card", status "claimed", and customerRef null from its defaults, with amountIrt "100".

Here is a second example. Input with "status": "paid" followed later by "status": null. Today the second read probably fails the same way. With the change, the first pass sets the mask to 64 and the local to "paid". The second pass sets the local to null and clears bit 64, so the mask is back to 0 and status ends up as "claimed". The earlier example in the comment still holds: amount_irt and status together still give 4 | 64 = 68.

The encoder does not change. c still writes each plain field only when output.w is true or the value differs from "", "card", "0" or "claimed". After a null was decoded the field holds its default, so with w false it is simply left out, the same as for a deposit decoded from an absent key. The decoder gives the same result for both inputs, so the two round trips match. No written key or value shape changes, so whatever stores or sends these deposits sees the same bytes as before.

Several comments become false and need fixing. The class comment says decoding stores each value and sets its mask bit, and it needs a sentence saying explicit nulls on the non-null strings count as absent. The comment at the top of b explains the clear-bit rule for missing fields and should say it also covers a null plain field. The loop comment about repeated indices keeping the bit set must now say the bit follows the latest value. The example before the constructor call gets a second case with method null.

One edge case stays as it is: a null for one of the five nullable fields still keeps its bit set and stores null. That is correct, because null is both their default and a meaningful value, and the encoder writes those nulls with output.p when w is true. Another edge case is an empty string, which is not null. It sets the bit and is stored as "", so an empty method stays empty and does not become "card". That matches today's behaviour for a present empty key.

A test should decode a JSON object where each of the seven plain keys is null and check that every field holds its constructor default. It should also decode a repeated status, first "paid" and then null, and expect "claimed". It should decode a repeated status in the other order, null and then "paid", and expect "paid" with the bit effectively set.

The tests should also cover the nullable side and the round trip. One case checks that a null customer_ref still comes back as null, and that a present bank_ref string is kept. Finally, a deposit decoded from the null input should be encoded with w false, and the test should check that the keys that were null are absent in the output.

@@ -2,7 +2,9 @@
  * Converts BankDeposit to and from an encoded form through one shared instance and one static
  * descriptor that lists the twelve field names by index. Decoding loops over the field indices
  * reported by the composite reader, stores each value and sets its mask bit, then hands mask and
- * values to the BankDeposit constructor, which fills in the defaults. Encoding writes a field only
+ * values to the BankDeposit constructor, which fills in the defaults. An explicit null for one of
+ * the non-null string fields is read as if the key were absent, so that field gets its default
+ * as well instead of failing the whole read. Encoding writes a field only
  * when it differs from that same default or when the output's w check on the descriptor is true.
  * The index order must agree across the descriptor, a(), b() and c().
  */
@@ -51,7 +53,8 @@
         L2.a_2 composite = decoder.a(descriptor2);
         // Every local starts null and its mask bit starts at 0. A field missing from the input
         // keeps its bit clear, so the constructor replaces that null with the default instead of
-        // keeping it.
+        // keeping it. A plain string field whose value is an explicit null ends the same way: its
+        // local is null and its bit is cleared after the read, so it also gets the default.
         boolean reading = true;
         String id = null;
         String method = null;
@@ -69,31 +72,35 @@
         while (reading) {
             // Each pass reads the next field index. -1 ends the loop, 0–11 select a field, and any
             // other index throws I2.k_2 with that index. For the plain string fields, a repeated
-            // index overwrites the earlier value while the bit simply stays set.
+            // index overwrites the earlier value and the bit follows the latest read: set for a
+            // string, cleared for an explicit null.
             int index = composite.B(descriptor2);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    id = composite.b(descriptor2, 0);
-                    mask |= 1;
+                    // Plain fields are read through composite.l as well, so an explicit null
+                    // comes back as null instead of failing the read; markPresent then sets or
+                    // clears the bit from the value that was read.
+                    id = (String) composite.l(descriptor2, 0, M2.n0_2.a, id);
+                    mask = markPresent(mask, 1, id);
                     break;
                 case 1:
-                    method = composite.b(descriptor2, 1);
-                    mask |= 2;
+                    method = (String) composite.l(descriptor2, 1, M2.n0_2.a, method);
+                    mask = markPresent(mask, 2, method);
                     break;
                 case 2:
-                    amountIrt = composite.b(descriptor2, 2);
-                    mask |= 4;
+                    amountIrt = (String) composite.l(descriptor2, 2, M2.n0_2.a, amountIrt);
+                    mask = markPresent(mask, 4, amountIrt);
                     break;
                 case 3:
-                    sourceNumber = composite.b(descriptor2, 3);
-                    mask |= 8;
+                    sourceNumber = (String) composite.l(descriptor2, 3, M2.n0_2.a, sourceNumber);
+                    mask = markPresent(mask, 8, sourceNumber);
                     break;
                 case 4:
-                    destinationNumber = composite.b(descriptor2, 4);
-                    mask |= 16;
+                    destinationNumber = (String) composite.l(descriptor2, 4, M2.n0_2.a, destinationNumber);
+                    mask = markPresent(mask, 16, destinationNumber);
                     break;
                 case 5:
                     // Null-defaulted fields are read through composite.l with the current value
@@ -102,8 +109,8 @@
                     mask |= 32;
                     break;
                 case 6:
-                    status = composite.b(descriptor2, 6);
-                    mask |= 64;
+                    status = (String) composite.l(descriptor2, 6, M2.n0_2.a, status);
+                    mask = markPresent(mask, 64, status);
                     break;
                 case 7:
                     creditedIrt = (String) composite.l(descriptor2, 7, M2.n0_2.a, creditedIrt);
@@ -122,8 +129,8 @@
                     mask |= 1024;
                     break;
                 case 11:
-                    createdAt = composite.b(descriptor2, 11);
-                    mask |= 2048;
+                    createdAt = (String) composite.l(descriptor2, 11, M2.n0_2.a, createdAt);
+                    mask = markPresent(mask, 2048, createdAt);
                     break;
                 default:
                     throw new I2.k_2(index);
@@ -133,7 +140,8 @@
         // before the object is built.
         composite.v(descriptor2);
         // Example: input with only amount_irt and status gives mask 4 | 64 = 68, so id becomes "",
-        // method "card" and customerRef null.
+        // method "card" and customerRef null. Input with amount_irt "100" and "method": null gives
+        // mask 4, so method still becomes "card" rather than null.
         return new BankDeposit(mask, id, method, amountIrt, sourceNumber, destinationNumber, customerRef, status, creditedIrt, feeIrt, bankRef, rejectReason, createdAt);
     }
 
@@ -189,6 +197,16 @@
         output.v(descriptor2);
     }
 
+    // Sets the mask bit when a plain field was read as a real string and clears it when the input
+    // carried an explicit null, so the constructor applies the default for that field. Clearing,
+    // not just skipping, matters when a key repeats and a null follows an earlier value.
+    private static int markPresent(int mask, int bit, String value) {
+        if (value == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
+    }
+
     @Override
     public final K2.g_2 d() {
         return descriptor;
